The date headers in the income list show only the day, so anyone who wants to know how much they earned on a given day has to add the entries up by hand. Screens using this list should be able to turn on a per-day total beside each date, in both the row headers and the pinned header. Screens that don't turn it on should look exactly as they do today.

Today a header row appears above the first entry of each day. In getView, `holder.time` is set to the formatted `date` when `isShow||position == 0` holds and the date is non-empty. configurePinnedHeader writes that same `date` into `user_income_time` of the floating header for whatever position the list view passes in. Neither place knows anything about the amounts, even though every row's `getInComeMoney()` is already parsed and formatted with `dec` a few lines further down. That is why the total for a day is missing: nothing ever sums the entries that share a header.

I want this to be opt-in, because two screens already build the adapter with `new UserIncomeListAdapter(this, mDatas)` and should not change. So I add a boolean field that defaults to false, plus a public setter that flips it and calls notifyDataSetChanged so the rows redraw. Both header sites then ask one private helper for their text. When the option is off, the helper returns `date` unchanged, so both sites behave exactly as before. I rejected extending the constructor, because an overload would add a second way to build the adapter just for a display flag. I also rejected precomputing totals into a map, because `mDtas` is the caller's live list and a cache would go stale whenever the caller mutates it between refreshes.

The helper relies on the same assumption as the header logic: items are sorted, so one day's entries are contiguous. From the given position it walks backwards while the previous item formats to the same date, then sums forwards until the date changes. In getView the position is already the first of its day, so the backward walk does nothing. The pinned header, though, can be configured for an item in the middle of a day, and that is why the backward walk is needed. Both callers only reach the helper with a non-empty `date`, so `date.equals(...)` is safe even if a neighbour formats to null or empty; such a neighbour just ends the run. Amounts are parsed with Double.parseDouble exactly as the row does, so a malformed amount throws the same NumberFormatException the row itself would throw. The total goes through `dec` and the `money_symbol` string, so it reads like the row amounts.

For example, take three items: 2024-05-01 with "12.50", 2024-05-01 with "3.456", and 2024-05-02 with "10.0". Under the present lines, row 0's header reads "2024-05-01" and row 2's reads "2024-05-02". With the option on, row 0's header reads "2024-05-01", two spaces, the money symbol and "15.96", because 15.956 formats with "#.##" to 15.96. Row 2's reads "2024-05-02", two spaces, the symbol and "10". When the pinned header is configured for position 1, the helper walks back to position 0 and shows the same 15.96 total.

A test should check that the header text is unchanged with the option off. With it on, it should check the summed text for the first row of a day and for a mid-day pinned position, and confirm that a day with one entry shows that entry's formatted amount.

@@ -42,12 +42,24 @@
 	 * The caller's list is used directly, so the caller's changes show up on the next refresh.
 	 */
 	private List<IncomeListItem> mDtas;
+	/**
+	 * When true, each date header also shows the sum of that day's incomes. Off by default.
+	 */
+	private boolean mShowDailyTotal = false;
 	
 	public UserIncomeListAdapter(Context context,List<IncomeListItem> datas){
 		super();
 		mContext = context;
 		mDtas = datas;
 	} 
+	
+	/**
+	 * Turns the per-day income total next to each date header on or off and refreshes the list.
+	 */
+	public void setShowDailyTotal(boolean show){
+		mShowDailyTotal = show;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -101,7 +113,7 @@
 		// one.
 		if((isShow||position == 0)&&!TextUtils.isEmpty(date)){
 			holder.timeLayout.setVisibility(View.VISIBLE);
-			holder.time.setText(date);
+			holder.time.setText(getHeaderText(position, date));
 		}
 		
 		holder.number.setText(item.getInComeNum());
@@ -153,8 +165,31 @@
 		String date =  DateUtil.getDateStr(item.getInComeDate(),"yyyy-MM-dd");
 		if(!TextUtils.isEmpty(date)){
 			TextView headerTextView = (TextView) headerView.findViewById(R.id.user_income_time);
-			headerTextView.setText(date);
-		}
+			headerTextView.setText(getHeaderText(position, date));
+		}
+	}
+	
+	/**
+	 * Header text for the day of the given item: the date alone, or the date followed by the sum
+	 * of that day's incomes when daily totals are on. Relies on the items being sorted by date.
+	 */
+	private String getHeaderText(int position, String date) {
+		if (!mShowDailyTotal) {
+			return date;
+		}
+		int start = position;
+		while (start > 0 && date.equals(DateUtil.getDateStr(mDtas.get(start - 1).getInComeDate(),"yyyy-MM-dd"))) {
+			start--;
+		}
+		double total = 0;
+		for (int i = start; i < mDtas.size(); i++) {
+			IncomeListItem item = mDtas.get(i);
+			if (!date.equals(DateUtil.getDateStr(item.getInComeDate(),"yyyy-MM-dd"))) {
+				break;
+			}
+			total += Double.parseDouble(item.getInComeMoney());
+		}
+		return date + "  " + mContext.getString(R.string.money_symbol) + dec.format(total);
 	}
 	
 	/**
